Route records can end up half-updated or wrong. A query reply that is malformed part-way still files its earlier entries and then reports failure. A reply whose header is short throws instead of failing cleanly. Deleting a period that is not on record locally is still pushed to the server. After that it either crashes when the date is unknown or drops the whole day when that day holds a single, different period. A malformed reply should leave the stored state untouched and fail with the usual code. A delete of an unknown period should fail on its own distinct code, with nothing sent and nothing changed.

Right now processResponse trims the package, splits it at '@' and walks the entries first, writing each one straight into the shared map it gets from routeSettingData.getListData(). An entry that does not split into exactly two '!' parts makes the method return -2 at once. By then every entry before it has already been appended to the stored lists. So the caller is told the reply failed, yet the local records have grown by part of it. Because the map is static and shared by all instances, that partial state stays for the rest of the session.

The header has a second weak point. It is split at '|' only after the loop, and sArray[1] and sArray[2] are read without a length check. A header such as "x" or "a!b|1|" gives fewer than three parts, because split drops trailing empty strings. The method then throws ArrayIndexOutOfBoundsException after all entries have been merged. An entry whose start or end has no time after the date has the same problem: startParts[1] or endParts[1] throws, again after earlier entries are already stored.

The fix for the reply path is to check and parse everything before touching the stored state. I move the header split up front. If it has fewer than three parts, the method returns -2. The previous-period Peroid is built there too, so anything its constructor objects to also surfaces before a change. The entries are then parsed into a fresh local LinkedHashMap, using the same loop body as now. That body already looks up and puts into a variable named routeData, so pointing that variable at the temporary map keeps the per-entry code unchanged. After endParts is split, I add one check: both sides must have at least two space-separated parts, or the method returns -2.

Only after the whole reply has parsed do I merge. For each date in the temporary map, in its insertion order, I either put the parsed list under a new key or addAll it onto the stored list. After that the header is applied. On a valid reply this gives exactly what the present code gives. Existing dates keep their place in the LinkedHashMap and get the new periods at the end in reply order. New dates are appended in the order they first appear. Repeated calls still accumulate, so I reword the comment to say so instead of promising the old "returns -2 before the header is applied" wording.

I considered clearing the map on each reply, since that would also avoid duplicates. But the existing comment presents accumulation as the behaviour, and there may be a paging reason for it I can't rule out. Changing it would alter what callers get from a successful reply, and the task does not ask for that. Applying everything or nothing removes the inconsistency without changing success behaviour.

Here is an example reply: "a!b|1|3@2024-01-02 08:00!2024-01-02 09:00@2024-01-02 10:00". Today the first entry is filed under "2024-01-02". The second splits into one part, so the method returns -2, and the stored map keeps the first entry while the header is not applied. With the new code the second entry still returns -2, but the temporary map is simply dropped. The stored map, switch, type and previous period are exactly as before the call. A reply of just "x" throws today and returns -2 with nothing changed afterwards.

The delete path has the opposite ordering problem. delectRouteData builds the message and pushes code 114 before it knows whether the period exists locally. Only after a zero result does it look at peroidListData.get(date). If the date is not a key, get returns null and .size() throws NullPointerException, after the server has already been asked to remove something. If the date holds exactly one period, the whole key is removed without comparing that period to the string at all. So deleting "10:00 ~ 11:00" from a day whose only period is something else wipes the day. In the multi-period branch a non-matching string leaves removePeroid null, and remove(null) quietly does nothing while the method still reports success.

The cure is to do the lookup first. I take the list for the date from the stored map and scan it with the existing comparison: the period's text with spaces removed equals newperoidStr. The last match wins, as it does now. If the date is missing or nothing matches, the method returns a new public constant, RESULT_NOT_FOUND, before building the message or pushing anything. Only a real match goes on to pushData. On success I remove that exact period from the list and drop the date key when the list becomes empty. For the single-period case that is the same key removal as the old iterator loop, but now only when the period actually matched.

I chose -3 for RESULT_NOT_FOUND. 0 already means success, and -2 is what processResponse uses for a malformed reply, so a distinct value lets callers tell "no such record" from a failed push. What pushData itself can return still has to be checked. If it ever returns -3, the constant would need another value. Making it a named public static final means callers can compare against it instead of a bare number.

Experience users benefit too. For them result stays 0 and no push happens. Today they got the same wrong local removal or the same crash, and now they get RESULT_NOT_FOUND with the map untouched. The comment above the space stripping says spaces are dropped "before the matching below", and that stays true because the match now sits just below it. The old comment inside the success block describing the two branches goes, and a short one on the new removal replaces it.

There are a few edge cases. A list that somehow exists but is empty has no match, so the method returns RESULT_NOT_FOUND and never calls isEmpty on a list it did not change. List.remove(Object) uses Peroid's equals, exactly as the present call does, so nothing changes there. The list reference is taken before the push, and sync may rebuild the map during the push with setListData. Even then it carries the same list objects into the new map, so removing from the held reference still affects the stored data. Iterator remains imported because sync still uses it.

Callers will notice these changes. processResponse returns -2 instead of throwing for short headers or time-less entries. A -2 from processResponse no longer leaves partial entries behind. delectRouteData returns RESULT_NOT_FOUND instead of pushing and then crashing or deleting the wrong day. Every reply that succeeds today still succeeds with the same stored result, as does every delete of a period that is on record.

Tests should pin down the following. A reply with a bad second entry leaves the map, switch, type and previous period unchanged and returns -2. A header with two parts returns -2 without throwing. A valid reply merged twice still doubles the periods for a date, and dates keep their order. Deleting from an unknown date returns RESULT_NOT_FOUND, and with an experience preference set nothing changes. Deleting a non-matching string from a single-period day keeps the day. Deleting the matching one removes the key, and deleting one of two leaves the other.

@@ -23,6 +23,11 @@
  */
 public class RouteSetting {
 	private static RouteSettingData routeSettingData;
+
+	/**
+	 * 本地没有要删除的记录（时间段）
+	 */
+	public static final int RESULT_NOT_FOUND = -3;
 	
 	public class RouteSettingData {
 		private boolean enable;
@@ -91,15 +96,22 @@
 		String msg = Parser.BaseTrim(pkg);
 		if ("".equals(msg)) return 0;
 		
-		LinkedHashMap<String, List<Peroid>> routeData = routeSettingData.getListData();
 		String[] child = msg.split("@");
-		// Entries append to the map without clearing it, so repeated calls accumulate; an entry
-		// without exactly two '!' parts returns -2 before the header is applied.
+		// The header holds the last period as "start!end", the switch as "1" for on, and the
+		// period type; one with fewer than three '|' parts returns -2 with nothing changed.
+		String sArray[] = child[0].split("\\|"); //数组按照"|"划分为3个
+		if(sArray.length < 3) return -2;
+		Peroid prevPeroid = new Peroid(sArray[0],"!");
+
+		// Entries are parsed into a separate map first, so an entry without exactly two '!'
+		// parts, or a side without a time after the date, returns -2 with nothing changed.
+		LinkedHashMap<String, List<Peroid>> routeData = new LinkedHashMap<String, List<Peroid>>();
 		for (int i = 1; i < child.length; i++) {
 			String[] dateNtime = child[i].split("!");
 			if(dateNtime.length != 2) return -2;
 			String[] startParts = dateNtime[0].split(" "); 
 			String[] endParts = dateNtime[1].split(" ");
+			if(startParts.length < 2 || endParts.length < 2) return -2;
 			
 			String dateStr = startParts[0];
 			List<Peroid> ls = null;
@@ -118,10 +130,19 @@
 			routeData.put(dateStr, ls);
 		}
 
-		// The header holds the last period as "start!end", the switch as "1" for on, and the
-		// period type.
-		String sArray[] = child[0].split("\\|"); //数组按照"|"划分为3个
-		routeSettingData.setPrevSetPeroid(new Peroid(sArray[0],"!"));
+		// Only a fully valid reply reaches the stored state. Parsed entries append to the stored
+		// map without clearing it, so repeated calls still accumulate, and then the header is applied.
+		LinkedHashMap<String, List<Peroid>> listData = routeSettingData.getListData();
+		for (String dateStr : routeData.keySet()) {
+			List<Peroid> stored = listData.get(dateStr);
+			if (stored == null) {
+				listData.put(dateStr, routeData.get(dateStr));
+			} else {
+				stored.addAll(routeData.get(dateStr));
+			}
+		}
+
+		routeSettingData.setPrevSetPeroid(prevPeroid);
 		routeSettingData.setEnable("1".equals(sArray[1]));
 		routeSettingData.setPeriodType(sArray[2]);
 
@@ -206,6 +227,19 @@
 		// before the matching below.
 		String newperoidStr  = peroidStr.replace(" ", "");
 
+		// The period must be on record locally before anything is pushed: an unknown date or a
+		// string matching none of its periods gives RESULT_NOT_FOUND with nothing sent or changed.
+		// When several periods match, the last one is the one removed.
+		List<Peroid> l = routeSettingData.getListData().get(date);
+		if (l == null) return RESULT_NOT_FOUND;
+		Peroid removePeroid = null;
+		for(Peroid p : l) {
+			if(p.get().replace(" ", "").equals(newperoidStr)){
+				removePeroid = p;
+			}
+		}
+		if (removePeroid == null) return RESULT_NOT_FOUND;
+
 		Peroid  peroid = new Peroid(newperoidStr,"~");
 		String msg = date + " " + peroid.getStart().getTime() + "!" + date + " "+ peroid.getEnd().getTime();
 		
@@ -214,26 +248,10 @@
 		result = HttpUtil.getInstance().pushData(114, msg);
 		}
 		if (result == 0) {
-			LinkedHashMap<String, List<Peroid>> peroidListData = routeSettingData.getListData();
-			// With a single period left the whole date key goes; otherwise the last period whose
-			// text without spaces equals the string is removed.
-			if (peroidListData.get(date).size() == 1) {
-				Iterator< String >  it = peroidListData.keySet().iterator();  
-				while(it.hasNext()){
-					String key=  it.next();
-					if(key.equals(date)) it.remove();
-				}
-				
-			} else {
-				List<Peroid> l = peroidListData.get(date);
-				Peroid removePeroid = null;
-				for(Peroid p : l) {
-					if(p.get().replace(" ", "").equals(newperoidStr)){
-					  removePeroid = p;
-					};
-				}
-				
-				peroidListData.get(date).remove(removePeroid);
+			// The matched period goes, and the date key goes with it once no period is left.
+			l.remove(removePeroid);
+			if (l.isEmpty()) {
+				routeSettingData.getListData().remove(date);
 			}
 		}
 
